Searching and loading the guild inventory each look up the setting for the saved section and key, take the file path from it, open the file and skip the header. The two copies can drift apart, for example in how the path is chosen. Both should share one way of opening the inventory file, with no change in behaviour.

Right now `doSearch` and `loadInv` each contain the same opening sequence. They call `eg.guilds.getString(sec, key)`, split the result on commas, build a `BufferedReader` over the first field, and discard the first line as the header. Only the local array names differ (`as` in one, `a` in the other). The loops that follow differ, since one builds a match string and the other adds table rows, so only the opening is truly shared. That shared part is also the part that encodes how a setting maps to a file. If the setting format changed, both copies would need the same fix, and the comment in `doSearch` already has to point back at `loadInv` to explain where the path comes from.

I will move the opening into one private method that reads the setting through the saved `sec` and `key` fields, opens the file and returns the reader already positioned past the header. Both methods then call it inside their existing `try` blocks. I will not try to share the whole read loop through a list of lines or a callback. Today an `IOException` partway through leaves `doSearch` returning the matches found so far and leaves `loadInv` with the rows already added. Collecting lines first would change that partial behaviour and would mean more restructuring than the duplication justifies. The helper can rely on the fields because `loadInv` assigns `this.sec` and `this.key` before it opens the file, so the fields hold the same values as its parameters at that point.

The setting lookup in `loadInv` now happens inside the `try` and after `altRowColor` is set. A null setting or a missing field still throws an unchecked exception that the `IOException` catch does not handle, so failures propagate exactly as before. The comment in `doSearch` about where the path comes from needs rewording to describe the new call. The header comment at the top of the file stays accurate.

For a setting such as "guild.txt,x", both methods still open "guild.txt" and start reading at its second line. The existing search test, which expects `doSearch("ration")` to give "\tBank-2 -> Ration (20)\n" and `doSearch("shield")` to give null after loading "Luclin"/"Order of Dawn", should pass unchanged, together with the row checks on `guildTable`.

@@ -331,14 +331,10 @@
 		else
 			pattern = pat;
 		
-		// The file path is the first comma-separated field of the same setting loadInv read.
-		String s = eg.guilds.getString(sec, key);
-		String[] as = s.split(",");
-		
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(as[0]));
+			// Opens the same file loadInv read, already past the header.
+			BufferedReader in = openInv();
 			String str;
-			in.readLine();  // header
 			while ((str = in.readLine()) != null) {
 				str = str.trim();
 				
@@ -384,6 +380,19 @@
 	}
 
 	/**
+	 * Opens the inventory file named by the first comma-separated field of the setting for the
+	 * saved section and key, and skips its header line.
+	 */
+	private BufferedReader openInv() throws IOException {
+		String s = eg.guilds.getString(sec, key);
+		String[] a = s.split(",");
+		
+		BufferedReader in = new BufferedReader(new FileReader(a[0]));
+		in.readLine();  // header
+		return in;
+	}
+
+	/**
 	 * Rows are appended to the table, and the alternating shade carries on from the last row
 	 * added.
 	 */
@@ -391,16 +400,12 @@
 		this.sec = sec;
 		this.key = key;
 		
-		String s = eg.guilds.getString(sec, key);
-		String[] a = s.split(",");
-		
 		// Light cream used for the shaded rows.
 		altRowColor = SWTResourceManager.getColor(255, 250, 225);
 		
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(a[0]));
+			BufferedReader in = openInv();
 			String str;
-			in.readLine();  // header
 			while ((str = in.readLine()) != null) {
 				str = str.trim();
 				if (str.length() <= 0)
